The bought-goods list never remembers that it has reached the end. After a page comes back shorter than the page size, or the API reports no data, each further "load more" (for example every time the user scrolls to the bottom again) sends another request for a page that cannot exist. The view gets the same "no more" answer only after a network round trip. Once the end is known, load-more should report "no more data" at once, without calling the API. A fresh load should start over and be able to page again.

The presenter pages through purchases with a one-based `mPage` and a fixed `mPageNum` of 10. `loadData` resets `mPage` to 1 and `loadMoreData` just calls `loadPageData` with whatever page the last success advanced to. `mPage` is incremented only in the success branch when a body arrives. When the API answers with `ERROR_EMPTY_DATA`, or with a null body, the view is told `onLoadMoreEmpty` (or `onLoadDataEmpty` on the first page) and `mPage` stays put.

That is exactly where the gap is. Nothing records that the list has ended. After an empty result, the next `loadMoreData` asks for the very same page again, gets the same empty answer, and tells the view the same thing. The existing comment even says the same page is asked for again. Load-more is typically fired by scrolling to the bottom, so a user who keeps scrolling produces one useless request per scroll. A short page is also a clear end marker: if page 1 returns 4 items with a page size of 10, there is no page 2. Yet the code still requests it and waits for the server to say so.

I want a single piece of state, `mHasMore`, that starts true. It is reset to true by `loadData`, because a refresh starts the list over and the server's data may have grown. It turns false whenever the list is known to be over. That happens when a successful page holds fewer than `mPageNum` items, when the API reports `ERROR_EMPTY_DATA`, or when the body is null. `loadMoreData` checks it first. If it is false, it calls `mView.onLoadMoreEmpty()` directly and returns without touching the API. The view already handles that callback as the "no more" state, so no new view method is needed and the contract interface stays as it is.

The two empty-result paths already duplicate the same five-line `if (mPage > 1)` block. Both now also need to clear `mHasMore`. Rather than adding the flag in two copies, I fold them into one private helper, `notifyEmpty`. It clears the flag and then picks `onLoadMoreEmpty` or `onLoadDataEmpty` by `mPage`, just as the inline blocks do. The callbacks the view receives for these cases do not change.

Ordering matters a little. A view may well react to a success or empty callback by immediately asking for more, for instance when the first page is too short to fill the screen. So the flag has to be settled before the view is called. In the success branch I compute `mHasMore = litDatas.size() >= mPageNum` right after building the list and before `onLoadMoreDataSuccess` or `onLoadDataSuccess`. In `notifyEmpty` the flag is cleared before the view callback. `mPage++` stays where it is, after the callbacks, so the choice between first-page and more-page callbacks is unchanged.

Other errors are deliberately left alone. A network failure or server error goes to `onLoadDataError(msg)` and does not touch `mHasMore`, so the user can retry load-more and get the same page again. Ending the list on a transient error would strand them. The `ERROR_EMPTY_DATA` comment in `onSphFailed` needs rewording to say this. The comment above `mPage++` also becomes partly false: an empty result no longer leads to the same page being requested again, because load-more now stops. I reword it to say that only a failure repeats the page, and that after an empty result load-more stops until `loadData`.

Two examples. First, page 1 returns 4 items. Today the view gets `onLoadDataSuccess` with 4 entries and `mPage` becomes 2. The next `loadMoreData` calls `getBoughtGoods(2, 10, ...)` and, assuming the server answers with empty data, the view eventually gets `onLoadMoreEmpty`. Every later scroll repeats that request for page 2. With the change, the same first response sets `mHasMore` to false because 4 < 10. Every `loadMoreData` then calls `onLoadMoreEmpty` at once and makes no request.

Second, page 1 returns exactly 10 items. `mHasMore` stays true and `mPage` becomes 2, so load-more still asks for page 2, as it should. If page 2 comes back as `ERROR_EMPTY_DATA`, the view gets `onLoadMoreEmpty` as before. Now the flag is also cleared, so later load-mores short-circuit instead of asking for page 2 again.

An odd but possible case is a success whose list is empty. Today that reaches `onLoadDataSuccess` or `onLoadMoreDataSuccess` with an empty list and still advances `mPage`. I keep that callback as it is, since changing what the view receives is not part of this task. The size check marks the list as ended, because 0 < 10, so there are no further wasted requests. `loadData` after any of this sets `mPage` to 1 and `mHasMore` to true, so pull-to-refresh pages normally again. The constructor call from the shop list fragment is untouched.

A test should pin down several things. With a fake member API, a short first page followed by `loadMoreData` yields `onLoadMoreEmpty` and no second `getBoughtGoods` call. A full page keeps paging. An `ERROR_EMPTY_DATA` answer on page 2 stops further requests. A non-empty-data error still allows a retry of the same page. `loadData` after reaching the end issues a request for page 1 again.

@@ -28,6 +28,11 @@
      */
     private int mPage = 1;
     private int mPageNum = 10;
+    /**
+     * Whether another page may exist. It turns false once a page comes back shorter than mPageNum
+     * or the API reports no data, and loadData sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     public BuyListPrestenter(Context context, IView view) {
         super(context, view);
@@ -36,15 +41,22 @@
 
     @Override
     public void loadData() {
-        // Resets to the first page so the result replaces the list.
+        // Resets to the first page so the result replaces the list, and forgets any earlier end.
         mPage = 1;
+        mHasMore = true;
         loadPageData();
     }
 
     @Override
     public void loadMoreData() {
-        // Requests whatever page the last success advanced to. For example, loadData asks for 1,
-        // success sets 2, and loadMoreData then asks for 2.
+        // Once the last page has been seen there is nothing to ask the API for, so the view is
+        // told right away that no more data exists.
+        if (!mHasMore) {
+            mView.onLoadMoreEmpty();
+            return;
+        }
+        // Otherwise requests whatever page the last success advanced to. For example, loadData
+        // asks for 1, success sets 2, and loadMoreData then asks for 2.
         loadPageData();
     }
 
@@ -61,18 +73,27 @@
 
     }
 
+    /**
+     * Reports an empty result for the page just asked for and marks the end of the list:
+     * first-page empty when mPage is 1, no-more when it is above 1.
+     */
+    private void notifyEmpty() {
+        mHasMore = false;
+        if (mPage > 1) {
+            mView.onLoadMoreEmpty();
+        } else {
+            mView.onLoadDataEmpty();
+        }
+    }
+
     private void loadPageData() {
         mMemberApi.getBoughtGoods(mPage, mPageNum, new ApiUiListener<BoughtGoodsPageBean>() {
             @Override
             public void onSphFailed(ApiException ex, String msg) {
-                // An empty-data error counts as an empty result: first-page empty when mPage is 1,
-                // no-more when it is above 1. Any other error passes its message to the view.
+                // An empty-data error counts as an empty result and ends the list. Any other error
+                // passes its message to the view and leaves mHasMore alone, so a retry is possible.
                 if (ex.getErrorCode() == ApiErrorCode.ERROR_EMPTY_DATA) {
-                    if (mPage > 1) {
-                        mView.onLoadMoreEmpty();
-                    } else {
-                        mView.onLoadDataEmpty();
-                    }
+                    notifyEmpty();
                 } else {
                     mView.onLoadDataError(msg);
                 }
@@ -93,21 +114,21 @@
                         litDatas.add(info);
                     }
 
+                    // A page shorter than mPageNum is the last one, so later loadMoreData calls
+                    // stop without a request. Set before the view is told, in case it asks for more.
+                    mHasMore = litDatas.size() >= mPageNum;
+
                     if (mPage > 1) {
                         mView.onLoadMoreDataSuccess(litDatas);
                     } else {
                         mView.onLoadDataSuccess(litDatas);
                     }
-                    // Advanced only here, so a failure or empty result leaves mPage as it was and
-                    // the same page is asked for again.
+                    // Advanced only here, so a failure leaves mPage as it was and the same page is
+                    // asked for again. After an empty result loadMoreData stops until loadData.
                     mPage++;
                 } else {
                     // A null body is treated like the empty-data error above.
-                    if (mPage > 1) {
-                        mView.onLoadMoreEmpty();
-                    } else {
-                        mView.onLoadDataEmpty();
-                    }
+                    notifyEmpty();
                 }
             }
         });
